When the coordinator asks a resource manager to commit or roll back a branch, any XAException goes straight back as a failure. That is wrong in two common cases. A resource manager may answer XA_RETRY, meaning it cannot finish now but will shortly, and we give up at once. It may also report a heuristic outcome that matches what was asked, such as a heuristic commit on commit, and we report a failure although the branch ended as wanted. Worse, that branch stays in the resource manager's memory. Commit and rollback should finish such branches properly.

Today `xaop` handles COMMIT and ROLLBACK with a single call each, `xaRes.commit(xid, onePhase)` and `xaRes.rollback(xid)`. Anything the XAResource throws leaves the method unchanged, after the finally block closes the held context and the connection. The coordinator callback that called `xaop` then sees a failure for that branch. The javadoc says as much: the other operations answer XA_OK and a failure is thrown.

The XA contract gives commit and rollback more than two endings, and the code ignores that. XA_RETRY (error code 4) means the resource manager could not complete the branch yet but the branch is intact and the call may be repeated. Raising it as a failure turns a passing condition into a failed callback and leaves the coordinator to sort it out.

The heuristic codes are the second case. XA_HEURCOM (7) on a commit, or XA_HEURRB (6) on a rollback, means the resource manager decided the branch on its own, but it decided what we were asking for. The transaction outcome is intact. The only thing left is that the resource manager keeps remembering the heuristic decision until it is told to forget it. Today we throw, so the coordinator treats a correctly finished branch as broken, and nothing ever calls forget for it.

The remaining heuristic results stay real failures. Those are XA_HEURMIX (5), XA_HEURHAZ (8), and a heuristic outcome opposite to the one asked. They must still reach the coordinator, which probably decides on them and can send a FORGET through the existing FORGET case. I keep throwing those unchanged, and only log them as heuristic so they stand out.

So I move commit and rollback into one private helper, `completeBranch`, which takes the XAResource, the xid, whether to commit, and the one-phase flag. It loops over attempts. On success it returns. On an XAException it first checks whether the code is the heuristic that matches the requested outcome. If so, it calls `forget` on the same XAResource and returns, so `xaop` falls through to its "XA_OK". If the code is XA_RETRY and the attempt count is still below the limit, it pauses and tries again. Any other code, or an XA_RETRY past the limit, is rethrown as the very same exception, so the error code callers see is untouched.

I put the retry inside `xaop`'s existing try block rather than around the whole method. That matters for PostgreSQL. A prepared branch there is bound to the connection taken from `removeOpenXaContext`, and calling `xaop` again from outside would find no open context the second time and fall back to a fresh connection from the data source. Inside the try, every attempt uses the same `xaRes`. The finally block then closes the context and connection once, after the last attempt. PREPARE, FORGET and RECOVER are not touched. Retrying PREPARE is not what XA_RETRY is for, and the switch returns from those cases exactly as before.

The limits become two package-level constants next to the fields: `XA_RETRY_LIMIT` of 3 and `XA_RETRY_PAUSE_MILLIS` of 500. A commit answered XA_RETRY is therefore called at most four times, the first call plus three retries, and waits 1.5 seconds in total at worst. That is short enough not to stall a coordinator callback for long. A configurable setting would need a place in `DataSourceInfo` or the configuration. No setting is read here, and I do not want to invent one.

The pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and throw the XA_RETRY exception that caused the wait. The caller then gets the same failure it gets today, just later, and the interrupt is not lost.

The forget after a matching heuristic has its own failure path. If `forget` itself throws, the branch outcome is still the one we asked for, so I log a warning with the error code and still count the branch as done. Turning a finished commit into a failure because a cleanup call failed would repeat the very problem I am fixing. XAER_NOTA from forget just means the resource manager already dropped it, which is covered by the same path.

Two examples. A two-phase commit where the resource manager answers XA_HEURCOM throws an XAException with errorCode 7 out of `xaop` today. Afterwards it calls `forget(xid)` once and returns "XA_OK". A rollback answered XA_RETRY twice and then succeeding throws errorCode 4 on the first call today. Afterwards it makes three rollback calls with two 500 ms pauses and returns "XA_OK". A commit answered XA_HEURRB, the opposite outcome, throws errorCode 6 both before and after; only a warning log line is new.

The one-phase flag passes through untouched. A one-phase commit that returns XA_RB* still throws as today, since those are not heuristic or retry codes. The only change callers notice is that a matching heuristic now yields "XA_OK" instead of an exception, and that XA_RETRY is absorbed up to the limit. I update the `xaop` javadoc so it stops claiming every failure is thrown.

Tests should use a mocked XAResource behind a mocked XAConnection. They should pin down that XA_HEURCOM on commit and XA_HEURRB on rollback return "XA_OK" with exactly one forget call. XA_HEURRB on commit and XA_HEURMIX must rethrow the same exception with no forget. XA_RETRY must lead to exactly four commit calls before rethrowing, and success on the second attempt must return "XA_OK". A failing forget must still return "XA_OK". The held context must be closed once, after the retries.

@@ -31,6 +31,11 @@
     public boolean LLRSupport;
     public boolean LRCSupport;
     private boolean isRAC;
+
+    /** Times a commit or rollback answered XA_RETRY is tried again before its failure is thrown. */
+    static final int XA_RETRY_LIMIT = 3;
+    /** Pause in milliseconds before a commit or rollback answered XA_RETRY is tried again. */
+    static final long XA_RETRY_PAUSE_MILLIS = 500;
 
     public TrmXAResource(DataSourceInfo dataSourceInfo, XADataSource xaPds, EntityManagerFactory entityMgrFactory) {
         this.rmid = dataSourceInfo.getResourceManagerId();
@@ -75,7 +80,8 @@
      * PostgreSQL branch can only be prepared there), else on a new one of the data source. The
      * held branch's context is closed then, EntityManager included.
      * PREPARE answers XA_OK or XA_RDONLY, RECOVER the xids whose bqual holds tmmId, the others
-     * XA_OK; a failure is thrown.
+     * XA_OK; a failure is thrown. COMMIT and ROLLBACK try an XA_RETRY answer again and count a
+     * heuristic outcome matching the asked one as done, after forgetting it.
      */
     public String xaop(String rmid, String gtrid, String bqual, XAOperation op, String requestId, boolean onePhase, String tmmId)
             throws XAException, SQLException {
@@ -89,10 +95,10 @@
                 case PREPARE:
                     return xaRes.prepare(xid) == XAResource.XA_RDONLY ? "XA_RDONLY" : "XA_OK";
                 case COMMIT:
-                    xaRes.commit(xid, onePhase);
+                    completeBranch(xaRes, xid, true, onePhase);
                     break;
                 case ROLLBACK:
-                    xaRes.rollback(xid);
+                    completeBranch(xaRes, xid, false, false);
                     break;
                 case FORGET:
                     xaRes.forget(xid);
@@ -114,4 +120,65 @@
             xaConnection.close();
         }
     }
+
+    /**
+     * Commits (commit true) or rolls back xid on xaRes. An XA_RETRY answer is tried again up to
+     * XA_RETRY_LIMIT times. A heuristic outcome that matches the asked one (XA_HEURCOM on commit,
+     * XA_HEURRB on rollback) is forgotten and counts as done; any other failure is thrown.
+     */
+    private void completeBranch(XAResource xaRes, Xid xid, boolean commit, boolean onePhase) throws XAException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                if (commit) {
+                    xaRes.commit(xid, onePhase);
+                } else {
+                    xaRes.rollback(xid);
+                }
+                return;
+            } catch (XAException e) {
+                if (e.errorCode == (commit ? XAException.XA_HEURCOM : XAException.XA_HEURRB)) {
+                    logger.info("Heuristic outcome {} matches {} of xid {}, forgetting it", e.errorCode, commit ? "commit" : "rollback", xid);
+                    forgetHeuristic(xaRes, xid);
+                    return;
+                }
+                if (e.errorCode != XAException.XA_RETRY || attempt >= XA_RETRY_LIMIT) {
+                    if (isHeuristic(e.errorCode)) {
+                        logger.warn("Heuristic outcome {} on {} of xid {}", e.errorCode, commit ? "commit" : "rollback", xid);
+                    }
+                    throw e;
+                }
+                logger.info("XA_RETRY on {} of xid {}, attempt {} of {}", commit ? "commit" : "rollback", xid, attempt + 1, XA_RETRY_LIMIT);
+                pauseBeforeRetry(e);
+            }
+        }
+    }
+
+    /**
+     * Tells the resource manager to forget the heuristic outcome of xid. A failure is logged only:
+     * the branch already ended as asked.
+     */
+    private static void forgetHeuristic(XAResource xaRes, Xid xid) {
+        try {
+            xaRes.forget(xid);
+        } catch (XAException e) {
+            logger.warn("Could not forget heuristic outcome of xid {}: error code {}", xid, e.errorCode);
+        }
+    }
+
+    private static boolean isHeuristic(int errorCode) {
+        return errorCode == XAException.XA_HEURCOM || errorCode == XAException.XA_HEURRB
+                || errorCode == XAException.XA_HEURMIX || errorCode == XAException.XA_HEURHAZ;
+    }
+
+    /**
+     * Waits XA_RETRY_PAUSE_MILLIS; if interrupted, keeps the interrupt and throws cause.
+     */
+    private static void pauseBeforeRetry(XAException cause) throws XAException {
+        try {
+            Thread.sleep(XA_RETRY_PAUSE_MILLIS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
 }
